In the log viewer dialog, the search button steps forward through matches but stops dead after the last one. Further clicks do nothing at all, with no sign that the end was reached. To look at the earlier matches again, the user has to click back near the top of the text by hand. Callers should be able to ask for the search to wrap: once the last match is passed, it continues from the top of the text, with an audible hint that it has wrapped. The present behaviour stays the default for existing callers.

When a `TextSearch` is supplied, the dialog adds a second button. Each click calls `highlightNextMatch`. That method reads the caret position, asks `textSearch.findNext(text, startPos)` for the next `[begin, end)` pair, and then does one of two things. If the begin index is -1 it returns straight away. Otherwise it replaces the highlight, puts the caret at the match end and, later, moves it back to the match start so the match is selected. So searching only ever runs forward from the caret. Once the caret sits past the last match, every further click finds nothing and changes nothing. The user gets no feedback and has no way to return to the first match except by clicking into the text near the top.

For a log of 30 rows or more this is awkward. The usual way to review all hits is to keep pressing "next", and most editors and viewers wrap at the end for exactly that reason. Wrapping suits some callers better than others, though. Some may want the hard stop so they know when they have seen everything. So I make wrapping an option and keep the current behaviour as the default.

The option has to come in through a constructor. The constructors build the content, call `refreshControls`, and then `showCentered`. For a modal dialog that last call probably blocks until the dialog is closed, so a setter called after construction would come too late to matter. I add a nine-argument constructor that takes a `wrapSearch` flag and holds the current body. The existing eight-argument constructor delegates to it with `false`. The `InstallLogger` caller uses the eight-argument form, so it compiles unchanged and keeps getting the non-wrapping search. It can opt in later by passing `true`. The five-argument constructor already delegates to the eight-argument one and passes a null searcher, so nothing changes there either.

The flag is stored in a private field next to `textSearch` and assigned right after it in the constructor. `buildContent` does not read the flag, because the button set stays the same whether or not wrapping is on. The existing comment about `textSearch` having to be set before `buildContent` therefore stays accurate.

In `highlightNextMatch` the search result currently goes straight into a `final int[] match`, which the `invokeLater` runnable captures. I first collect the result in a non-final local. If the begin index is -1, wrapping is on, and `startPos > 0`, I search once more from position 0. Only after that do I copy the result into the final `match` the runnable uses. Searching from 0 is what "start over at the top" means. It also keeps working if a searcher treats `startPos` inclusively, because a match at position 0 is then found. The `startPos > 0` guard skips a pointless second search: if the caret is already at the top and nothing was found, searching from 0 would only repeat the same call.

I also want the wrap to be noticeable. Otherwise the view jumping back to the top could look like a glitch. A short beep from `Toolkit.getDefaultToolkit().beep()` is the least intrusive signal that needs no new widget. It fits because it comes from the standard AWT toolkit the file already draws on. The beep only sounds when the second search actually found something. If the text has no match anywhere, the method returns silently as it does today, and the highlight and caret stay as they are. So with wrapping off, nothing about the no-match path changes. The comment that says a begin index of -1 leaves highlight and caret as they are needs rewording, because now that only holds after the optional wrap attempt. The header comment of the method should also mention the wrap.

Take a concrete case: a searcher that finds the literal "abc" at or after `startPos`, and the text "abc x abc" (length 9). The user clicks into the text at position 8, past the start of the second match, and presses the button. Under the present lines, `findNext(text, 8)` gives begin -1, so the method returns: no highlight, no movement, no sound. Under the new lines with wrapping on, the first result is the same. The second call, `findNext(text, 0)`, gives {0, 3}. The toolkit beeps, positions 0 to 3 are highlighted, the caret goes to 3 and then back to 0, and the first "abc" ends up selected. With the flag off, the new lines behave exactly like the old ones for this input.

There is one interaction I leave alone. After a hit, the caret dot sits at the match start, so the next call passes that same start as `startPos`. Whether the searcher steps past the current match or returns it again depends on its own implementation. The logger's searcher probably handles this already, since stepping works today. Wrapping does not make this worse: it only comes into play once the forward search reports -1.

A test should pin down three cases. With wrapping off, a click past the last match leaves the selection and highlight untouched. With wrapping on, the same click selects the first match from the top. With wrapping on and a text that has no match at all, nothing changes and no exception occurs. A fourth case should check that a caret already at 0 with no match triggers only one `findNext` call. A recording `TextSearch` stub would make the number of calls and their start positions easy to assert, and it avoids having to test the beep itself.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +38,11 @@
 
 	private TextSearch textSearch = null;
 
+	/**
+	 * When true, a search that runs past the last match starts over at the top of the text.
+	 */
+	private boolean wrapSearch = false;
+
 	public FlInfoDlg(JFrame parent, String name, String title, String message,
 			boolean monospace) {
 		// Defaults to a 12 by 42 text area with only a Close button.
@@ -45,9 +51,21 @@
 
 	public FlInfoDlg(JFrame parent, String name, String title, String message,
 			int nRows, int nCols, boolean monospaceFont, TextSearch searcher) {
+		// Searching stops at the last match unless wrapping is asked for.
+		this(parent, name, title, message, nRows, nCols, monospaceFont, searcher, false);
+	}
+
+	/**
+	 * Like the constructor above, but with wrapSearch set the search button continues from the
+	 * start of the text once the last match has been passed, with a beep to mark the wrap.
+	 */
+	public FlInfoDlg(JFrame parent, String name, String title, String message,
+			int nRows, int nCols, boolean monospaceFont, TextSearch searcher,
+			boolean wrapSearch) {
 		super(parent, name, title);
 		// Must be set before buildContent, which decides from it whether to add the search button.
 		this.textSearch = searcher;
+		this.wrapSearch = wrapSearch;
 		buildContent(message, nRows, nCols, monospaceFont);
 		refreshControls();
 		setResizable(true);
@@ -95,12 +113,23 @@
 	 * Highlight the next occurrence of the search key
 	 *
 	 * Move the cursor to start of the match and change selection to match.
+	 * With wrapSearch set, a search that finds nothing after the caret starts again at the top.
 	 */
 	private void highlightNextMatch(final FlTextArea area) {
 		String text = area.getText();
 		int startPos = area.getCaretPosition();
-		final int[] match = textSearch.findNext(text, startPos);
-		// A begin index of -1 means no further match; highlight and caret stay as they are.
+		int[] found = textSearch.findNext(text, startPos);
+		// A begin index of -1 means no further match after the caret.
+		if (found[0] == -1 && wrapSearch && startPos > 0) {
+			// Passed the last match; start over at the top of the text.
+			found = textSearch.findNext(text, 0);
+			if (found[0] != -1) {
+				// Audible hint that the search has wrapped around.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		final int[] match = found;
+		// Still no match (after wrapping, if enabled); highlight and caret stay as they are.
 		if (match[0] == -1) {
 			// No further match
 			return;
